Cancelling a coroutine that is waiting on a request has no effect on the request itself. The HTTP call keeps running until the server answers or the connection fails, holding an IO thread and a connection for a result nobody wants, and a reply that arrives late is dropped without being closed. Cancelling the caller should abort the running call promptly, for both ways of making a request, and surface as ordinary cancellation. Any reply that still comes in after that should be closed. Requests that are not cancelled must return or fail exactly as they do now.

The network step today is a single expression: `FirebasePerfOkHttpClient.execute` is called with a fresh call from `client`, and the result is wrapped in `Response`. It runs inside `withContext(dispatchers.io)`, so the caller's thread is not blocked, but the execute itself is a plain blocking function. Coroutine cancellation is cooperative, and a thread parked in a socket read never looks at its job. Nothing keeps a reference to the call either, so there is nothing on which `cancel()` could be invoked.

Take a server that needs eight seconds to reply and a caller that gives up after one. With the present lines the IO thread stays in the blocking execute for the other seven seconds, and `withContext` cannot complete before its block does, so the cancelled caller waits too. The reply is then wrapped, and because the job is cancelled the wrapper is thrown away with its body still open. With the new lines the cancellation at one second triggers `call.cancel()`, the execute fails with an `IOException`, and the caller sees a `CancellationException` at roughly that moment.

The smallest tool that fits is `suspendCancellableCoroutine` around the existing blocking execute. The block runs straight away on the IO thread it is already on, and `invokeOnCancellation` gives me a hook that runs while that thread is still busy. OkHttp allows a call to be cancelled from another thread, which is exactly what happens here. If the job is already cancelled when the hook is registered, the hook fires at once and the execute fails instead of starting useless work.

The obvious alternative is the enqueue variant with a callback, which would free the IO thread during the wait. I decide against it because asynchronous calls go through OkHttp's own dispatcher with its per-host limits, so requests that run side by side today could start to queue. It would also move the work off `dispatchers.io`, which tests probably substitute. Keeping the blocking execute leaves the threading of ordinary requests alone.

Failures need care. If the `IOException` caused by the abort simply escaped from the block, a cancelled caller could receive it as a network error and perhaps show a message or retry. Catching it and passing it to `resumeWithException` settles this: on a live continuation the exception reaches the caller as before, and on a cancelled one it is ignored and the cancellation wins. I catch only `IOException`, so any other exception still propagates directly out of the block.

There is also the race where the reply arrives just as the caller cancels. When the execute returns and `isCancelled` is already true, nobody will receive the response, so it is closed on the spot. A very small window remains between that check and `resume`, but the hook has cancelled the call in that case, which tears down the exchange. On the normal path the response stays open, because its body stream belongs to the returned `Response`. The comment beside the execute says that nothing closes the response, so it has to be narrowed to match.

A request that is never cancelled behaves the same: a 200 reply after one second resumes the continuation and is wrapped as before. Cancelling the job after the response has been handed over does not touch its body, since the continuation is finished by then. One consequence deserves awareness: a POST aborted midway may or may not have been processed by the server, so cancellation stops the waiting and does not undo anything.

A test should use a local server that delays its reply, cancel the job early, and check that the job ends well before the delay with a `CancellationException` and that the call is marked cancelled. A second should check that a refused connection still surfaces as an `IOException`, and a third that the body of an uncancelled reply can still be read after return.

@@ -4,7 +4,8 @@
  * from the caller's headers plus the decorator's fixed headers, executes it on the IO dispatcher
  * through Firebase Performance's OkHttp wrapper, and wraps the reply in Response. The UrlType
  * overload takes its base URL from config and appends the query; the raw-URL overload uses the URL
- * as given and lets the caller choose POST.
+ * as given and lets the caller choose POST. Cancelling the calling coroutine aborts the HTTP call
+ * that is running for it.
  */
 package eu.ralravik.network.multiplatform
 
@@ -14,8 +15,13 @@
 import eu.ralravik.multiplatform.repository.network.UrlType
 import eu.ralravik.network.OkHttpClientFactory
 import eu.ralravik.network.request.HeaderDecorator
+import java.io.IOException
 import javax.inject.Provider
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class RequestExecutor(private val config: Config
@@ -42,6 +48,28 @@
         UrlType.DATA_SERVICE -> Pair(config.network.urls.dataServiceUrl, false)
     }
 
+    /**
+     * Executes the call on the current thread and aborts it when the calling coroutine is
+     * cancelled. Blocks until the call ends, so it must be used from the IO context.
+     */
+    private suspend fun executeCancellable(call: Call): okhttp3.Response = suspendCancellableCoroutine { continuation ->
+        // Runs on the cancelling thread while execute below still blocks this one.
+        continuation.invokeOnCancellation { call.cancel() }
+        try {
+            val response = FirebasePerfOkHttpClient.execute(call)
+            if (continuation.isCancelled) {
+                // Nobody will receive this response any more, so it has to be closed here.
+                response.close()
+            } else {
+                continuation.resume(response)
+            }
+        } catch (e: IOException) {
+            // Ignored by a cancelled continuation, so an aborted call ends as a cancellation and
+            // not as a network error.
+            continuation.resumeWithException(e)
+        }
+    }
+
     // url.second tells whether a present body is sent as POST
     private suspend fun executeInternal(url: Pair<String, Boolean>, query: String?, header: Map<String, String>, body: String?): eu.ralravik.multiplatform.repository.network.Response = withContext(dispatchers.io) {
         // The query is appended verbatim with no separator, so it must carry its own "?" or path;
@@ -62,8 +90,9 @@
         } else {
             builder.get()
         }
-        // The blocking execute runs inside the IO context above; nothing here closes the response,
-        // so its body stream passes to the returned Response.
-        Response(FirebasePerfOkHttpClient.execute(client.newCall(builder.build())))
+        // The blocking execute runs inside the IO context above. A response that gets here is left
+        // open, so its body stream passes to the returned Response; one that arrives after
+        // cancellation is closed in executeCancellable.
+        Response(executeCancellable(client.newCall(builder.build())))
     }
 }
